The series priority option promises that equal ints always give the same object, so callers can compare priorities with ==. Two cases break that promise today. Asking for priority -1 builds a second "undefined" object that is not the published undefined constant. Two threads that look up a new value at the same moment can each get their own object. In both cases an identity check on the priority quietly gives the wrong answer. Every lookup, including -1 and lookups from different threads, should return the one shared instance for its value.

The priority option is an interned value class. It has a private constructor, and apart from the undefined constant, fromInt is the only way to get an instance. fromInt looks the int up in a static SparseArray called objectStore. On a miss it builds a new instance, stores it with put and returns it. The class comment sells this as the difference from the recording option classes: fromInt(7) returns the same object on every call, so identity comparison holds between priorities. Because the class has no equals of its own, == and reference equality are the only comparison it really supports.

The undefined constant sits outside that scheme. DVRSeriesPriorityUndefined is built with new DVRSeriesPriorityOption(-1) directly and never reaches objectStore, and the comment on it says so openly. So the first call to fromInt(-1) misses, builds a second object holding -1, caches that one, and returns it from then on. Two objects mean "undefined", and they are not ==. The value is documented, but that does not make it right. Code that checks whether a series has no priority by comparing against the constant fails for any priority that came through fromInt.

That path is easy to hit. DeviceDelegate parses a priority string from a message and passes Integer.parseInt(value) to fromInt. If a device ever reports -1, the options end up with the cached duplicate and not with the constant. The series options class probably starts with the constant as its default, so one code path gives the real constant and the other gives its twin.

The second hole is concurrency. SparseArray makes no thread-safety promise, and fromInt does a get, then a separate put, with nothing guarding the pair. The priority is filled in from message handling in DeviceDelegate and reassigned in a loop in DVRPriorityAction, and those probably do not all run on one thread. If two threads miss on the same new value at once, each builds its own instance. Each returns its own, and only one survives in the store. Identity breaks again. An unsynchronized put racing a get can also leave the array's internal arrays inconsistent, which is worse than a duplicate.

Take two concrete runs under the present lines. Calling fromInt(-1) the first time finds nothing under -1. It creates a new object X whose getValue is -1 and stores X. X == DVRSeriesPriorityUndefined is false, and every later fromInt(-1) returns X, so the mismatch is permanent for the life of the process. Calling fromInt(7) from two threads at once can return two different objects, A and B, both with value 7. The store keeps whichever put ran last.

For the undefined case, the cleanest fix is for the constant itself to come from fromInt(-1). Then it is simply the interned instance for -1, created at class initialization, and any later fromInt(-1) finds it in the store and returns it. This keeps one rule for how instances come into being, with no exceptions and no side table.

There is a catch in ordering. Java runs static initializers in textual order. objectStore is declared below the constant today, so if the constant called fromInt while still in its current place, objectStore would still be null. The lookup would throw, and class initialization would fail with an ExceptionInInitializerError. The store therefore has to move above the constant, and I will leave a short comment on it so nobody moves it back. Calling a static method of a class from inside that class's own static initializer is legal on the initializing thread. Class initialization is itself serialized by the JVM, so the constant cannot be observed half-built.

I considered special-casing -1 inside fromInt instead, returning the constant when the value is -1. It works, but it splits the interning logic into two places and keeps a standing exception. It would also have to change again if another well-known constant ever appears. Having the constructor register every instance in the store is not an option either. That lets this escape during construction, and it still hits the same static ordering problem. Adding equals and hashCode would hide the symptom for callers that use equals, but the class's stated contract is identity, and callers that use == would still be wrong.

For the race, I will make fromInt synchronized. As a static method nested in the interface, it locks on the class object. That makes the get-then-put pair atomic, and it also gives the SparseArray the safe publication it lacks on its own. Swapping the SparseArray for a concurrent map would also work, but the file already uses SparseArray and nothing else needs to change. The lookup is tiny, so contention on the class lock is not a concern. The static initializer's call to fromInt(-1) takes the same lock on the initializing thread, which is fine.

Under the new lines, fromInt(-1) finds the entry put there during class initialization and returns DVRSeriesPriorityUndefined itself, so the identity check is true on the first call and every later one. Two threads asking for 7 now take turns. The first misses, builds and stores A, and the second finds A. Both get A. Single-threaded calls for any other value behave exactly as before: the same value, the same object, and one new store entry per distinct value.

What callers see changes only in identity. getValue still returns -1 for undefined. DVRPriorityAction still gets an interned object for each index i, and DeviceDelegate still gets an object whose value is the parsed int. The public signature of fromInt and the name and type of the constant stay the same, and nothing stored or sent changes, because only the int value ever leaves this class. The one visible difference is the intended one: fromInt(-1) is now the same object as DVRSeriesPriorityUndefined.

Three comments become false and need rewriting. The class comment should say that the undefined constant takes part in interning and that lookups are safe across threads. The constant's comment currently claims it is not in objectStore and that fromInt(-1) gives a separate object, which is now the opposite of the truth. The fromInt comment should mention the lock alongside the existing note that the store grows by one entry per distinct value requested.

A test should pin down that fromInt(-1) == DVRSeriesPriorityUndefined, including when it is the first call in a fresh class load. It should also check that fromInt(7) == fromInt(7) and that getValue is unchanged for both. A concurrency test can start several threads that all call fromInt with the same fresh value behind a start latch and assert that every result is the same reference. Because SparseArray is a platform class, these tests probably need to run as instrumented tests or with the Android classes available, not against the stubbed JVM jar.

@@ -199,14 +199,22 @@
 
     /**
      * Unlike the recording option classes, instances are interned, so fromInt(7) returns the same
-     * object on every call and identity comparison holds between them.
+     * object on every call and identity comparison holds between them. The undefined constant is
+     * interned as well, and lookups are synchronized, so the guarantee also holds for -1 and for
+     * callers on different threads.
      */
     class DVRSeriesPriorityOption {
         /**
-         * Not placed in objectStore, so fromInt(-1) builds and caches a separate object that is
-         * not identical to this constant.
-         */
-        public static final DVRSeriesPriorityOption DVRSeriesPriorityUndefined = new DVRSeriesPriorityOption(-1);
+         * Declared before DVRSeriesPriorityUndefined: static fields initialize in textual order,
+         * and the constant below needs the store to exist when it registers itself.
+         */
+        private static final SparseArray<DVRSeriesPriorityOption> objectStore = new SparseArray<>();
+
+        /**
+         * Obtained through fromInt, so it is the object held in objectStore under -1 and
+         * fromInt(-1) returns this same constant.
+         */
+        public static final DVRSeriesPriorityOption DVRSeriesPriorityUndefined = fromInt(-1);
 
         private final int _value;
 
@@ -218,13 +226,13 @@
             _value = value;
         }
 
-        private static final SparseArray<DVRSeriesPriorityOption> objectStore = new SparseArray<>();
-
         /**
          * On a miss, the new instance is stored with put before it is returned, so the store grows
-         * by one entry per distinct value requested.
-         */
-        public static DVRSeriesPriorityOption fromInt(int value) {
+         * by one entry per distinct value requested. The method is synchronized so that the get
+         * and put happen as one step: two threads asking for the same new value get the same
+         * object, and the SparseArray is never touched concurrently.
+         */
+        public static synchronized DVRSeriesPriorityOption fromInt(int value) {
             DVRSeriesPriorityOption item = objectStore.get(value);
             if (item == null) {
                 item = new DVRSeriesPriorityOption(value);
